The company news likes image list can only change if a caller mutates the list it handed over and works out the right notify calls itself. There is no way to hand the adapter a fresh list and have only the rows that really changed updated and animated. A tapped image also reports the position its row had when it was last bound, so after rows are inserted, removed or moved without a rebind, the listener receives the wrong index. Callers need a supported way to replace the images, and taps must always report the row's current position.

The adapter stores the list it receives in its constructor and renders straight from it. onBindViewHolder passes the item at the requested position, the shared listener and that same position into FeedImageHolder.bind. bind then builds a click lambda that captures all three. When the image view is tapped, the lambda clears focus on the row's root view and calls onCompanyLikesNewsImageClickListener with the root view, the integer resource action code, the captured position and the captured item.

There are two problems, and they come from the same design. First, the only way to change what is shown is to mutate the caller's list and call the right notify methods by hand. Nothing in the adapter helps with that, so callers will probably fall back to notifyDataSetChanged and lose both animations and the row state they already have. Second, the position handed to the listener is frozen at bind time. RecyclerView does not rebind rows that only shift because of an insertion, removal or move, so the lambda keeps the old index.

Here is a concrete case. The list holds three images, A, B and C. C is bound at position 2, so its lambda captures 2. B is then removed with a notifyItemRemoved(1). C's row slides up without being rebound. A tap on C now reports position 2, but the list only has indices 0 and 1. Any caller that does a get(2) on its list will fail, and any caller that compares positions will act on the wrong row. After the change, the tap asks the holder for its adapter position at that moment and reports 1.

For reading the position I use getAdapterPosition inside the lambda instead of the captured value. FeedImageHolder is a RecyclerView.ViewHolder, so the call is available with no new dependency. The adapter position already takes into account updates that have been dispatched but not yet laid out, which is exactly the window in which a user can tap a row that has just moved. If the value is RecyclerView.NO_POSITION, the row is being removed or the whole list has just been invalidated. In that case the tap is dropped instead of reporting an index that means nothing. Focus clearing and the action code resource stay as they are, but only run for taps that are actually reported.

Since the index is no longer used at bind time, I drop the position parameter from bind. FeedImageHolder is a package-private inner class, and the only place that creates one is this adapter's onCreateViewHolder, so the only caller of bind is onBindViewHolder, which I update in the same change. Keeping a parameter that the method ignores would invite someone to start relying on it again. The item itself can stay captured, because with the identity rule described below a row that is not rebound still shows the same object.

For replacing the list I add a public method that takes the new list, diffs it against the current one with DiffUtil, stores the new list and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package RecyclerView already comes from, so this adds nothing to the build. The other option the code suggests is to expose the list and let callers keep using notifyDataSetChanged. That keeps every existing problem and pushes diffing onto every screen that uses this adapter.

The diff needs rules for identity and content. I don't know which fields FeedCompanyLikesNewsImages has, or whether it overrides equals, so I don't guess. Two entries are the same item only if they are the same object. Contents of the same object are treated as unchanged, because the binding already holds that object and rebinding it would draw the same thing again. The downside is that a caller who edits an image object in place and passes it back gets no rebind. The method's javadoc says to pass a new object for a changed image. If the class is observable through data binding, the row probably refreshes by itself anyway.

One edge case needs its own branch: the caller passes the exact list object the adapter already holds, most likely after mutating it. In that case there is no old snapshot to compare against, and a diff would report nothing. The method handles this by notifying a full data set change. To keep later calls from running into the same trap, the method stores its own ArrayList copy of whatever it is given. After the first replacement, the old side of the diff is always a snapshot the caller cannot touch. This means the field comment, which says the field is the caller's list object, is now only true until the first replacement, so I rewrite it to describe both states.

The constructor is unchanged: it still keeps the caller's list, and existing code that mutates that list and notifies by hand keeps working exactly as before. A null list still fails in getItemCount as the field comment says, and the new method does not accept null either. The comment above the click wiring, which says the lambda is tied to the current position, and the one in onBindViewHolder, which says the index goes to the holder for the callback, would both become false, so both are reworded.

A second example covers the new method directly. The current list is A, B, C, and the new list is A, C, D. DiffUtil finds A and C by reference, and reports a removal for B and an insertion for D. A and C keep their holders and are not rebound. C's row moves from position 2 to 1, and a tap on it reports 1, along with C as the item. Under the present code, the only way to reach this state is a caller-built sequence of notify calls, and C's tap would still report 2.

Tests should pin down several things. A tap on a row that has shifted because of a removal reports its new position, not the bound one. A tap while the position is NO_POSITION does not call the listener at all. Replacing A, B, C with A, C, D produces one removal and one insertion and no change for A or C. Passing the held list back triggers a full refresh. After a replacement, changing the list that was passed in has no effect on what the adapter shows until the method is called again.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout with attachToParent set to false, and the action code still comes from R.integer.network_post_forward_web_link_click_listener, so listeners that switch on it behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
@@ -19,6 +20,7 @@
 import com.melraro.rzseeker.presentation.energynetwork.adapterClickListener.home.likesTabListeners.IPostLikesCompanyNewsImageClickListener;
 import com.melraro.rzseeker.viewmodels.energynetwork.home.FeedCompanyLikesNewsImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
 public class PostCompanyLikesNewsImageAdapter extends RecyclerView.Adapter<PostCompanyLikesNewsImageAdapter.FeedImageHolder> {
 
     /**
-     * Same list object the caller passed in; a null list would fail in getItemCount, and the
-     * adapter only sees changes after it is notified.
+     * Starts as the same list object the caller passed in; a null list would fail in getItemCount,
+     * and changes to that list are only seen after the adapter is notified. Once the images have
+     * been replaced through updateFeedCompanyLikesNewsImages, this holds the adapter's own copy
+     * of the new list.
      */
     private List<FeedCompanyLikesNewsImages> feedCompanyLikesNewsImages;
 
@@ -60,14 +64,57 @@
 
     @Override
     public void onBindViewHolder(PostCompanyLikesNewsImageAdapter.FeedImageHolder holder, int position) {
-        // Valid positions run from 0 to getItemCount() - 1, and the same index goes to the holder
-        // for the click callback.
-        holder.bind(this.feedCompanyLikesNewsImages.get(position), this.iPostLikesCompanyNewsImageClickListener, position);
+        // Valid positions run from 0 to getItemCount() - 1. The holder reads its current position
+        // again when tapped, so the index is not handed over here.
+        holder.bind(this.feedCompanyLikesNewsImages.get(position), this.iPostLikesCompanyNewsImageClickListener);
     }
 
     @Override
     public int getItemCount() {
         return this.feedCompanyLikesNewsImages.size();
+    }
+
+    /**
+     * Replaces the shown images with a new list and tells the RecyclerView only what changed, so
+     * rows that stay keep their holders and insertions, removals and moves are animated. An image
+     * counts as the same row only if it is the same object; pass a new object for a changed image.
+     *
+     * @param newFeedCompanyLikesNewsImages   The new list to show; the adapter keeps its own copy.
+     */
+    public void updateFeedCompanyLikesNewsImages(List<FeedCompanyLikesNewsImages> newFeedCompanyLikesNewsImages) {
+        if (newFeedCompanyLikesNewsImages == this.feedCompanyLikesNewsImages) {
+            // The caller changed the list the adapter already holds, so there is no old state left
+            // to compare against; redraw every row instead.
+            this.feedCompanyLikesNewsImages = new ArrayList<>(newFeedCompanyLikesNewsImages);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FeedCompanyLikesNewsImages> oldList = this.feedCompanyLikesNewsImages;
+        final List<FeedCompanyLikesNewsImages> newList = new ArrayList<>(newFeedCompanyLikesNewsImages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for the same object, which the row already shows.
+                return true;
+            }
+        });
+        this.feedCompanyLikesNewsImages = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,15 +133,21 @@
             this.postLikesCompanyNewsImageViewBinding = postLikesCompanyNewsImageViewBinding;
         }
 
-        public void bind(FeedCompanyLikesNewsImages feedCompanyLikesNewsImages, IPostLikesCompanyNewsImageClickListener iPostLikesCompanyNewsImageClickListener, int position) {
+        public void bind(FeedCompanyLikesNewsImages feedCompanyLikesNewsImages, IPostLikesCompanyNewsImageClickListener iPostLikesCompanyNewsImageClickListener) {
             this.postLikesCompanyNewsImageViewBinding.setFeedCompanyLikesNewsImages(feedCompanyLikesNewsImages);
             // Pushes the new item into the views right away, so a recycled row never shows the
             // previous image for a frame.
             this.postLikesCompanyNewsImageViewBinding.executePendingBindings();
 
             // Only the image view listens for taps; re-setting it on each bind ties the lambda to
-            // the current item and position.
+            // the current item. The position is read when tapped, because the row may have moved
+            // since it was bound.
             this.postLikesCompanyNewsImageViewBinding.feedImageId.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the whole list was just replaced; drop the tap.
+                    return;
+                }
                 // Clears focus from the row before the listener runs, so no child view keeps focus
                 // while the listener acts.
                 this.postLikesCompanyNewsImageViewBinding.getRoot().clearFocus();
@@ -102,7 +155,7 @@
                 // action was requested.
                 iPostLikesCompanyNewsImageClickListener.onCompanyLikesNewsImageClickListener(
                         this.postLikesCompanyNewsImageViewBinding.getRoot(), postLikesCompanyNewsImageViewBinding.getRoot().getResources().getInteger(R.integer.network_post_forward_web_link_click_listener),
-                        position, feedCompanyLikesNewsImages);
+                        currentPosition, feedCompanyLikesNewsImages);
             });
         }
 
